The detail screen's photo pager decodes every stored JPEG at its full resolution. Camera photos are several megapixels, so each one costs tens of megabytes as a bitmap. The lists holding them are static and grow with every adapter, so a detail line with a handful of photos can run the app out of memory.

Photos should instead be loaded at roughly the size of the device screen, whatever the screen's orientation. Everything else should stay as it is: missing files are skipped, undecodable files still occupy their slot as an empty page, and the photo numbers stay aligned with the bitmaps.

Right now the constructor reloads the photo rows for the current detail line. For each row it opens the stored file with `mContext.openFileInput(sNomFichier)` and passes the stream straight to `BitmapFactory.decodeStream(fis)`. There are no options, so the bitmap comes out at the JPEG's full pixel size. The result goes into the static `bmpPhoto` and the photo number into the static `photos` at the same index. The pager then shows each bitmap in an `ImageView` with `FIT_CENTER`, so anything larger than the screen is shrunk again at draw time. All those extra pixels are decoded and kept alive without ever being seen.

This is the actual weakness. A 4000×3000 photo decoded as the default ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. Both lists are static and only `EraseBmp` empties them, so the cost adds up across photos and across adapters. Decoding also runs on the calling thread while the progress dialog is up, so full-size decodes make that wait longer too.

The fix belongs in this file because this is where the bytes become bitmaps. I will use the platform's own two-pass approach. First I decode with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels. From those sizes I compute a power-of-two `inSampleSize`, then decode for real with that option. The decoder does the subsampling itself, so the large bitmap never exists in memory. Decoding at full size and then calling `Bitmap.createScaledBitmap` would still allocate the full image first, which defeats the purpose. `inSampleSize` is also cheap, because the JPEG decoder skips work at power-of-two factors.

The target size comes from the screen. I read `getResources().getDisplayMetrics()` from `mContext`. It is an activity, and the file already uses it as a `Context` for `openFileInput` and the `ImageView`. The pager is full width and the photos are shown with `FIT_CENTER`, so the screen is a sensible upper bound.

Orientation needs care. Photos can be portrait or landscape, and the screen may rotate while the bitmaps stay cached in the static list. So I compare long side to long side and short side to short side, using the max and min of `widthPixels`/`heightPixels` against the max and min of the image dimensions. A landscape photo opened on a portrait phone is then not over-sampled and blurred just because its width is compared with the phone's narrow width.

The sample rule keeps doubling only while halving once more still leaves both sides at least as large as the screen's matching sides. Take a 4000×3000 photo on a 1080×1920 screen, so long 1920 and short 1080. At 1, the halved size is 2000×1500: 2000 ≥ 1920 and 1500 ≥ 1080, so the factor becomes 2. At 2, the halved long side is 1000, which is below 1920, so it stops. The bitmap comes out as 2000×1500 and takes 12,000,000 bytes instead of 48,000,000, yet it still covers the screen without upscaling. A 640×480 photo on the same screen keeps factor 1 and decodes exactly as today.

The sizing arithmetic goes into its own small static method. It depends only on four integers and can be tested without files or a device. If the metrics report zero or negative sizes, it returns 1 and falls back to today's behaviour rather than dividing into nonsense.

The file handling goes into a private helper that takes the file name and the two screen sides. A `FileInputStream` from `openFileInput` cannot be rewound, so the helper opens the file twice, once per pass. It closes each stream in a `finally`. Today the stream leaks if anything between open and close throws.

Null handling has to stay exactly as it is. Today, when `decodeStream` returns null, the null still lands in `bmpPhoto` next to its number, and `instantiateItem` skips it. Existing expectations in the program depend on this: a decodable photo yields a non-null entry, an undecodable one yields null at its index, and both photo numbers are recorded. In the new helper, a bounds pass that leaves `outWidth` or `outHeight` at zero or below means the decoder could not read the header, so the helper returns null straight away and skips the second open. The caller still adds that result before the number, so the lists stay the same length. A missing file still throws `FileNotFoundException` from the first `openFileInput`, before anything is added. It still lands in the existing "E1" branch, and nothing is appended, same as now.

One small difference is worth stating. Today an `IOException` from `fis.close()` happens after both lists were appended. Now a close failure inside the helper propagates before either add, so that photo is dropped from both lists together. The lists stay aligned either way, and the catch branch is unchanged. I also log each file's original size and chosen `inSampleSize` in the same `System.out.println("AndroidImageAdapter …")` style the file already uses.

A few other things need updating. The header comment says each JPEG is simply decoded, and the comment in the loop explains the null ordering in terms of `decodeStream`, so both need rewording. `bmpPhoto` deserves a note that its bitmaps are screen-sized, not full-size. `android.util.DisplayMetrics` needs an import. `getCount`, `instantiateItem`, `destroyItem`, `EraseBmp` and both static lists keep their names and types, so the calls from the detail activity and the checks on the static lists compile as before. The first, decodable photo still gives a non-null bitmap, just smaller when it is large. The progress dialog is still dismissed after the loop.

For tests, I would pin the sampling function directly. 4000×3000 against long 1920 and short 1080 gives 2. 3000×4000 against the same sides also gives 2, which shows orientation does not matter. 640×480 gives 1. 8000×6000 gives 4, because at 4 the halved long side is 1000, which is below 1920. Zero screen sizes give 1. Beyond that, the existing adapter-level expectations should keep holding: a corrupt file still produces a null entry with its number recorded, and a missing file still produces no entry. It still has to be checked that the test environment's bitmap decoding honours `inJustDecodeBounds`, which it probably does if it already returns null for corrupt data.

@@ -1,8 +1,9 @@
 /*
  * Loads the photos of one inventory detail line into a swipeable image pager. The constructor
  * reloads Global.InventaireDetPhotos for Global.iInventaireDetID, then opens each photo's JPEG
- * from the app's private files and decodes it. Each decoded bitmap goes into bmpPhoto and its
- * photo number into photos at the same index. The pager methods then serve bmpPhoto by position.
+ * from the app's private files and decodes it, sampled down by a power of two so it is not much
+ * larger than the screen. Each decoded bitmap goes into bmpPhoto and its photo number into
+ * photos at the same index. The pager methods then serve bmpPhoto by position.
  * Both lists are static, so they keep growing across adapter instances until EraseBmp empties
  * them.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.view.PagerAdapter;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +31,10 @@
 	 * Index-aligned with bmpPhoto: entry i is the photo number of bitmap i.
 	 */
 	public static ArrayList<Integer> photos = new ArrayList<Integer>();
+	/**
+	 * Bitmaps sampled down to about screen size, not the full resolution of the stored JPEG.
+	 * An entry is null when its file could not be decoded.
+	 */
 	public static ArrayList<Bitmap> bmpPhoto = new ArrayList<Bitmap>();
 	
 	AndroidImageAdapter(DetActivity context){
@@ -43,6 +49,12 @@
 		
 		System.out.println("AndroidImageAdapter " + Global.InventaireDetPhotos_count);
 		
+		// Screen size in pixels as long and short side, so the photos are sampled the same way
+		// whatever the orientation of the photo or of the device.
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		int iMaxLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+		int iMaxCourt = Math.min(metrics.widthPixels, metrics.heightPixels);
+		
 		for(InventaireDetPhoto inventaireDetPhoto : Global.InventaireDetPhotos) {
             try {
             	
@@ -51,12 +63,11 @@
             	
             	System.out.println("AndroidImageAdapter " + sNomFichier);
             	System.out.println("AndroidImageAdapter inventaireDetPhoto.photo " + inventaireDetPhoto.photo);
-				FileInputStream fis = mContext.openFileInput(sNomFichier);
-				// The bitmap is added before the number, so a decode that returns null still keeps
-				// both lists the same length, and instantiateItem skips the null.
-				bmpPhoto.add(BitmapFactory.decodeStream(fis));
-				photos.add(inventaireDetPhoto.photo);	
-				fis.close();
+				// A missing file throws before anything is added. Otherwise the bitmap is added
+				// before the number, so a decode that returns null still keeps both lists the same
+				// length, and instantiateItem skips the null.
+				bmpPhoto.add(decodePhoto(sNomFichier, iMaxLong, iMaxCourt));
+				photos.add(inventaireDetPhoto.photo);
             }
             catch (FileNotFoundException e) {
             	System.out.println("AndroidImageAdapter E1");
@@ -72,6 +83,55 @@
 		mContext.progressDialog.dismiss();
         	
 	}	
+	
+	/**
+	 * Decodes one stored photo, sampled down so that it is not much larger than the screen.
+	 * Returns null when the file cannot be decoded, as BitmapFactory.decodeStream does.
+	 */
+	private Bitmap decodePhoto(String sNomFichier, int iMaxLong, int iMaxCourt) throws IOException {
+		// First pass: read only the dimensions, no pixel memory is allocated.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		FileInputStream fis = mContext.openFileInput(sNomFichier);
+		try {
+			BitmapFactory.decodeStream(fis, null, options);
+		} finally {
+			fis.close();
+		}
+		
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			System.out.println("AndroidImageAdapter decode impossible " + sNomFichier);
+			return null;
+		}
+		
+		// Second pass: the stream cannot be rewound, so the file is opened again.
+		options.inSampleSize = calculerEchantillon(options.outWidth, options.outHeight, iMaxLong, iMaxCourt);
+		options.inJustDecodeBounds = false;
+		System.out.println("AndroidImageAdapter " + sNomFichier + " " + options.outWidth + "x" + options.outHeight + " inSampleSize " + options.inSampleSize);
+		fis = mContext.openFileInput(sNomFichier);
+		try {
+			return BitmapFactory.decodeStream(fis, null, options);
+		} finally {
+			fis.close();
+		}
+	}
+	
+	/**
+	 * Largest power of two that keeps both sides of the sampled image at least as large as the
+	 * matching sides of the screen, long side against long side, so rotation does not matter.
+	 */
+	static int calculerEchantillon(int iLargeur, int iHauteur, int iMaxLong, int iMaxCourt) {
+		int iLong = Math.max(iLargeur, iHauteur);
+		int iCourt = Math.min(iLargeur, iHauteur);
+		int inSampleSize = 1;
+		if (iMaxLong <= 0 || iMaxCourt <= 0) {
+			return inSampleSize;
+		}
+		while ((iLong / (inSampleSize * 2)) >= iMaxLong && (iCourt / (inSampleSize * 2)) >= iMaxCourt) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 	
 	@Override
 	public int getCount() {
